A single leave record with a missing or non-numeric day count currently crashes the leave calendar list when its row is drawn. The same day count ("", null, "abc") also breaks a valid row that shares the screen. Such rows should still appear with the name, dates and avatar, an empty day count and no morning/evening label. Valid day counts must keep showing exactly as they do now.

In the non-hourly branch, bindView calls Double.parseDouble(item.getDays()) twice. The first call builds the rounded day text. The second decides whether the morning/evening label is shown. The comment above the first call already admits that getDays must hold a parseable number. An empty string or "abc" throws NumberFormatException, and null throws NullPointerException. Nothing catches either exception, so it escapes getView and takes down the whole ListView, not just the bad row. The value "NaN" parses without error, but decimalFormat then prints its NaN symbol. NaN % 1 is NaN, so isWholeNumber is false and the session label is shown for a count that means nothing.

The fix belongs in this adapter because the adapter decides how a day count is shown. I want one place that turns the server text into a usable number or reports that there is none. I will add a small helper beside formatDate that returns a Double, or null when the text is null, fails to parse, or is NaN or infinite. It catches NumberFormatException and prints the stack trace, following formatDate's own error handling. bindView will parse once and reuse the result for both the display text and the whole-number test. This also removes the duplicate parse.

For an unusable count I show an empty string instead of the raw text, so the row never displays something like "abc" as a number of days. An empty string also matches what formatDate already gives for a date it cannot parse. The session label is hidden in that case: isWholeNumber becomes true when the parsed value is null, so the existing branch that hides sectionText handles it. The label reset from daysLabelDefault and the date fields stay as they are, so a reused row is still cleaned up correctly. Hourly entries never reach this code and are not affected.

Here are some example inputs. For getDays "1.333" today's code shows "1.34" with the session label. It still does, because parseDays returns 1.333 and the same ceiling-rounded format runs on it. For "2" the row shows "2" with no session label, before and after the change. For "" or "abc" the row throws today. After the change it shows an empty day count, hides the label, and still fills the name, dates and avatar. For "NaN" the row shows the NaN symbol with the session label today, and after the change it shows nothing in either field.

A test should pin down these cases. Valid fractional and whole values must format exactly as before, including the morning/evening choice. Empty, null, non-numeric, "NaN" and "Infinity" must produce an empty daysText and a GONE sectionText without throwing. The test should also confirm that a reused row that first showed a fractional entry hides its session label when it is rebound to an invalid one.

@@ -84,6 +84,26 @@
         return st;
     }
 
+    /**
+     * Parses a day count from the server. Returns null when the text is missing, not a number,
+     * NaN or infinite, so bindView can still show the row without a day count.
+     */
+    Double parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(days);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void bindView(int position) {
         LeaveEntry item = getItem(position);
         holder.nameText.setText(item.getName());
@@ -98,16 +118,17 @@
             holder.daysLabelText.setText(activity.getResources().getString(R.string.lbl_calender_leave_adapter_hours));
             holder.sectionText.setVisibility(View.GONE);
         } else {
-            // getDays must hold a parseable number, or Double.parseDouble throws
-            // NumberFormatException.
-            days = decimalFormat.format(Double.parseDouble(item.getDays()));
+            // A missing or unparseable getDays shows an empty day count and no session label,
+            // instead of failing the whole list.
+            Double parsedDays = parseDays(item.getDays());
+            days = parsedDays == null ? "" : decimalFormat.format(parsedDays.doubleValue());
             // Restores the label saved from the layout, because a reused row may still show the
             // hours label from an hourly entry.
             holder.daysLabelText.setText(holder.daysLabelDefault);
             holder.fromDateText.setText(formatDate(item.getFromDate()));
             holder.toDateText.setText(formatDate(item.getToDate()));
-            // the session label is only shown for fractional day counts
-            boolean isWholeNumber = Double.valueOf(Double.parseDouble(item.getDays())) % 1 == 0;
+            // the session label is only shown for valid fractional day counts
+            boolean isWholeNumber = parsedDays == null || parsedDays.doubleValue() % 1 == 0;
             if (isWholeNumber || item.isHourly()) {
                 holder.sectionText.setVisibility(View.GONE);
             } else {
